The settings screen and the update dialog crash when the phone has no app for the page they try to open. Tapping "send feedback" on a device without a mail app throws. Opening the privacy policy, or the store page when no store app is installed, throws when no browser is installed either. Pinning the shortcut on a launcher that cannot pin does nothing, and the caller is never told. Each of these actions should fail quietly and report whether it opened anything, so the screens stay alive and can tell the user.

Every public entry point here except `createShortcut` ends in a bare `context.startActivity(...)`. `sendFeedback` starts an `ACTION_SENDTO` mailto intent, and `view` starts an `ACTION_VIEW` intent for a URL. Neither checks that an activity exists to receive it. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves. On a work profile, a trimmed-down device or an emulator without a mail client, tapping feedback in the settings fragment takes the whole app down.

`openAppPage` shows the same gap, and it also shows the fix half-done. It uses `resolveActivity` to decide between the store URI and the web URL. If the store app is missing, it falls back to `view`, which trusts that a browser exists. With neither a store app nor a browser, the call still crashes. The privacy-policy path goes through `view` as well. So every external page this class opens has one unguarded `startActivity` behind it.

`createShortcut` has a quieter version of the problem. `ShortcutManagerCompat.requestPinShortcut` returns false when the launcher does not support pinning, and it shows nothing in that case. The result is thrown away. The user taps "create shortcut", nothing happens, and the caller cannot know.

I want one rule for the whole class. Each action returns a boolean saying whether something was actually handed to another app or to the launcher. For the intents, I put a private `start(Context, Intent)` helper around `startActivity` that catches `ActivityNotFoundException` and returns false. It also adds `FLAG_ACTIVITY_NEW_TASK`, so the class comment about every intent starting as a new task stays true. `view` becomes a thin wrapper over it, and `sendFeedback` ends with it.

The code itself suggests another route: copying the `resolveActivity` check into `view` and `sendFeedback`. I prefer catching the exception. A null from `resolveActivity` can come from package-visibility filtering even when a handler exists, and a non-null result still does not promise that the start succeeds. The exception is the real signal. Because of that, I also rewrite `openAppPage` to try the store intent through `start` and fall back to the web URL only when that returns false. The fallback decision then uses the same test as everything else. The order stays the same: store app first, web second. I update the comment above that `if` to describe the new test.

Changing `void` to `boolean` is compatible for today's callers. The settings fragment calls `createShortcut`, `openPrivacyPolicy`, `rateApp` and `sendFeedback` as plain statements. The update dialog calls `launchUpdate` the same way, and `AppUtils` calls `openAppPage` as a statement. All of these still compile and behave as before whenever a handler exists. They simply ignore the result until someone chooses to show a message. `rateApp` and `launchUpdate` pass on `openAppPage`'s result unchanged. I add short javadoc notes on what false means, and I extend the comment in `createShortcut` about the null `IntentSender` to say that false means the launcher cannot pin.

Two cases show the difference. First, a device with no mail client calls `sendFeedback`. Today `startActivity` throws `ActivityNotFoundException` and the fragment dies. After the change, `start` catches it and the method returns false. Second, a device with neither a store app nor a browser calls `rateApp`. Today `resolveActivity` returns null, `view` runs, and it throws. After the change, the store attempt returns false, the web attempt returns false, and `rateApp` returns false without throwing. On a normal phone with a store app, the store intent starts and the result is true, the same outcome as now plus a return value.

Edge cases: `start` catches only `ActivityNotFoundException`. I keep it that narrow on purpose, so a real programming error such as a malformed intent still surfaces instead of being reported as "no app". The subject line of the feedback mail and every URI and resource lookup stay exactly as they are. The `store` intent carries `FLAG_ACTIVITY_NEW_TASK` only when `start` adds it, which matches the current behaviour.

A test should cover three things. First, with a `Context` whose `startActivity` throws `ActivityNotFoundException`, `sendFeedback` and `openPrivacyPolicy` return false and do not throw. Second, when only the first `startActivity` throws, `openAppPage` returns true, and the second intent it started is an `ACTION_VIEW` for the web URL built from the given package name. Third, the intents each method starts carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,6 +4,7 @@
  */
 package com.melvotro.volumecontrol.speakerboost.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,12 @@
  */
 public class UpdateLauncher {
 
-    public static void createShortcut(Context context) {
+    /**
+     * Asks the launcher to pin the shortcut.
+     *
+     * @return false when the launcher cannot pin shortcuts, in which case nothing is shown
+     */
+    public static boolean createShortcut(Context context) {
         // ACTION_MAIN on SplashActivity makes the shortcut start the app at its launcher activity.
         Intent intent = new Intent(context, SplashActivity.class).setAction(Intent.ACTION_MAIN);
         // The id "boost" identifies this shortcut among the app's shortcuts, so pinning again
@@ -31,47 +37,64 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_notif_volume))
                 .build();
         // A null IntentSender means the app gets no notice once the user has pinned the shortcut.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        // requestPinShortcut returns false without showing anything when the launcher does not
+        // support pinning.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 
-    public static void openPrivacyPolicy(Context context) {
-        view(context, context.getString(R.string.privacy_policy_url));
+    /**
+     * @return false when no browser can open the policy page
+     */
+    public static boolean openPrivacyPolicy(Context context) {
+        return view(context, context.getString(R.string.privacy_policy_url));
     }
 
-    public static void rateApp(Context context) {
-        openAppPage(context, context.getPackageName());
+    public static boolean rateApp(Context context) {
+        return openAppPage(context, context.getPackageName());
     }
 
     /**
      * Opens the same store page as rateApp.
      */
-    public static void launchUpdate(Context context) {
-        openAppPage(context, context.getPackageName());
+    public static boolean launchUpdate(Context context) {
+        return openAppPage(context, context.getPackageName());
     }
 
-    // The store app's page when one answers, else the same page on the web
-    public static void openAppPage(Context context, String packageName) {
+    // The store app's page when one answers, else the same page on the web; false when neither
+    // can be opened
+    public static boolean openAppPage(Context context, String packageName) {
         // The store URI format takes packageName, so the page shown belongs to that package, which
         // need not be this app.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_app_uri, packageName)));
-        // resolveActivity returns null when no installed app handles the store URI, and the web
-        // URL is opened in that case.
-        if (store.resolveActivity(context.getPackageManager()) == null) {
-            view(context, context.getString(R.string.store_web_url, packageName));
-        } else {
-            context.startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The store URI is tried first, and the web URL is opened when no installed app takes it.
+        if (start(context, store)) {
+            return true;
         }
+        return view(context, context.getString(R.string.store_web_url, packageName));
     }
 
-    public static void sendFeedback(Context context) {
+    /**
+     * @return false when no mail app can take the message
+     */
+    public static boolean sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         // The subject joins the app name and version; for example, name A and version 2.0 give "A
         // v2.0".
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s v%s", context.getString(R.string.app_name), AppUtils.getVersionName(context)));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return start(context, intent);
     }
 
-    private static void view(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static boolean view(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Starts the intent as a new task; false instead of a crash when no activity handles it
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
